When the update check fails at network level, the user sees a toast but the calling screen is told nothing, so it cannot move on or offer a retry. Let callers choose to be notified of such failures, leaving today's behaviour as the default.

Today onFailure calls super, shows a toast through Utils.requestFailedToast and stops there. The comment in that method says it outright: no OnFailedResponse is sent, so listeners receive neither callback. A screen that waits for an answer before it continues has nothing to react to, and updatestatus is no help either: it starts empty and only a successful check sets it, so an empty value may mean "still waiting" just as well as "the request died".

Sending OnFailedResponse on every network failure would be the shortest fix, but it would change what existing listeners get. BeforePageActivity creates this model, calls StartRequest and reads updatestatus and dateBean; a failure callback it has never received for a dead connection could trigger handling that nobody has checked there. So I make it opt-in, with a public boolean that is false by default. A public field fits a class that already exposes updatestatus that way, and it leaves the constructor and the StartRequest parameters alone.

With strMsg "timeout" and the option unset, the toast appears and nothing else happens, exactly as now. With the option set, the same failure shows the toast and then calls OnFailedResponse(0, "timeout", "1"). If strMsg is null, the listener gets an empty string rather than null, while the toast call still receives strMsg untouched. The toast stays in both modes, so a listener that opts in should not display the message a second time; the field's comment says so. OnFailedResponse can throw JSONException, so the call catches it and prints the trace.

The flag is read when the failure arrives, not when the request starts, but setting it before StartRequest is the safe habit and the comment asks for that. The old comment in onFailure becomes true only of the default, so it has to be reworded. A test should pin down that the default sends no callback, that opting in sends exactly one with the message, and that a null message arrives as an empty string.

@@ -38,6 +38,11 @@
 	 * Starts empty and is set only by a successful check.
 	 */
 	public String updatestatus="";//当前版本是否可升级
+	/**
+	 * Set to true before StartRequest to also receive OnFailedResponse when the network request
+	 * itself fails. The toast is shown either way, so listeners need not show the message again.
+	 */
+	public boolean notifyNetworkFailure=false;
 
 	public AutoUpdateFuncModel(Context context) {
 		super(context);
@@ -60,9 +65,16 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A network failure only shows a toast and sends no OnFailedResponse, so
-					// listeners receive neither callback.
+					// By default a network failure only shows a toast and listeners receive neither
+					// callback. OnFailedResponse follows only if notifyNetworkFailure is set.
 					Utils.requestFailedToast(context, strMsg);
+					if (notifyNetworkFailure) {
+						try {
+							OnFailedResponse(0, strMsg==null ? "" : strMsg, "1");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				@Override
 				public void onSuccess(String json) {
